Several helpers in the Android utilities fail silently, and nothing shows why. `getNavigationBarHeight` returns 0 in three unrelated situations that callers cannot tell apart: hardware keys are present, the dimension is missing, or the bar really is absent. `closeKeyboard` discards the result of the hide request, and it says nothing when the view has no window. `setImmersiveUI` throws away whatever system UI flags were set earlier. When a layout comes out wrong, these helpers should leave enough in logcat to explain what happened. Results and behaviour must stay exactly as they are.

The navigation bar lookup has several exits that all return 0. The first is the case where the device reports a permanent menu key or a hardware back key. The second is the case where `resources.getIdentifier` fails to resolve the chosen dimension, which gives a `resourceId` that is not greater than zero. A third, less obvious case is a real dimension whose value happens to be zero. A caller such as the transcription dialog uses this number for spacing. When that spacing is missing, you cannot tell which branch was taken, which dimension name was tried, or whether the device was classed as a tablet.

The keyboard helper has a similar gap. It sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window and then calls `hideSoftInputFromWindow` with the token of the given view. The comment there already says the view must be attached. If it is not, `getWindowToken()` returns null and the hide request probably does nothing. The boolean that `hideSoftInputFromWindow` returns is thrown away, so no trace shows whether the keyboard was actually dismissed. The locale dialog and the transcriber fragment both rely on this helper from dismissal and search paths. Those are exactly the places where a view can already be detached.

In `setImmersiveUI`, the comment states plainly that the visibility flags are replaced, not merged. Any flag an activity set earlier on the decor view disappears with no trace. A light status bar that turns dark, or a hidden bar that comes back, would be very hard to trace to this method. The code knows precisely what it is about to drop, because the decor view can report its current visibility before the new value is applied.

The fix is logging through `android.util.Log` under one tag for the class. Nothing here returns a different value, throws differently, or changes call order. I considered returning a richer result from `getNavigationBarHeight`, such as a sentinel for "dimension missing", but callers use the int directly in layout arithmetic. Another option was to merge the flags in `setImmersiveUI` instead of replacing them. That changes behaviour the comment documents, and other screens may depend on it. Logging is the only option that leaves every caller's result as it is today.

I split the output by severity. Situations that probably mean something is wrong get `Log.w` unconditionally: a missing navigation bar dimension, a detached view passed to `closeKeyboard`, and flags being dropped by `setImmersiveUI`. They are rare, and they are the messages someone would want without changing any settings. Routine information gets `Log.d` behind a check: the dimension found and its pixel value, the hardware-key early return, the boolean from `hideSoftInputFromWindow`, and the flags applied. That check is a small private helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`, and it runs before any message string is built. `pxFromDp` and `dpFromPx` get no logging. They are called from view construction and paint setup, and a log line per conversion would only add noise.

The tag is the class's simple name, "AndroidUtils". That is well under the 23-character limit that `isLoggable` enforces on older platform versions. The tag needs a short comment saying how to enable debug output, since by default `isLoggable` at DEBUG is false for most tags.

For the navigation bar, the two nested calls to `getIdentifier` become one call on a computed name. I pick `resourceName` with the same conditions as today. For a tablet, portrait gives "navigation_bar_height" and anything else gives "navigation_bar_height_landscape". For a phone, portrait gives "navigation_bar_height" and anything else gives "navigation_bar_width". The call then passes that name with "dimen" and "android", exactly as now, so the resolved id is the same. I also store `isTablet(context)` in a local so that the log lines can report it. It is still called once and at the same point, inside the branch where no hardware keys were found.

Two examples show the effect. On a phone in landscape with no hardware keys, suppose the platform defines "navigation_bar_width". The present code returns its pixel size and prints nothing. The new code returns the same size, and with debug enabled it logs the resource name, the pixel value, tablet=false and the orientation constant. Now take a device whose `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)` is true. Both versions return 0 without touching resources. The new one can additionally log menu=false, back=true and say it returned 0 because hardware keys are present. That is exactly the distinction the silent version hides.

In `closeKeyboard`, I read the token into a local `IBinder` before the call. That needs an import of `android.os.IBinder`, placed with the other imports in alphabetical order next to `android.util.Log`. If the token is null, a warning names the view's class and id and says that only the soft input mode will keep the keyboard hidden. That matches what the code still does, because `setSoftInputMode` has already run by that point. The hide call receives the same token and the same `HIDE_NOT_ALWAYS` flag as before. Only its result is now captured and logged at debug level. A false result is not necessarily an error, since it also occurs when no keyboard was showing. That is why it stays at debug level and is not a warning.

In `setImmersiveUI`, I build the combined flag value into a local first and keep the existing comment about content drawing under the bars. I then read `getSystemUiVisibility()` from the decor view and compute `previousFlags & ~immersiveFlags`. That expression yields exactly the bits that will be lost. Only when it is non-zero is a warning written, with the activity's simple class name and both values in hex. `setSystemUiVisibility` then receives the same value as today. I extend the existing comment about replacement to say that dropped flags are now reported, so it stays accurate. Take an activity that had requested a light status bar before calling this. Today that flag vanishes silently. Afterwards the same thing happens, but a warning names the dropped bit. If the method is called a second time on the same window, the previous value is already the immersive set, so nothing is warned. Any flag the system toggles on its own and that falls outside this set would still show up. That is acceptable, because it is a genuine drop.

`getSystemUiVisibility`, `setSystemUiVisibility` and `SYSTEM_UI_FLAG_*` are deprecated on newer API levels. The file already uses them, and I am not migrating anything, so reading the current value through the same API is consistent.

A test for this would be a Robolectric-style one that checks three things. First, `getNavigationBarHeight` still returns 0 when the back key is reported. Second, it returns the dimension's pixel size when the name resolves, and 0 with a warning under the class tag when it does not. Third, `closeKeyboard` with an unattached view produces the detached-view warning and still sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. For `setImmersiveUI`, a test should preset an extra flag on the decor view and assert two things: the final visibility equals the immersive set alone, and a warning mentions the dropped value. The unchanged return values are the main thing to pin down, because every existing caller does arithmetic with them directly.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,12 @@
 public final class AndroidUtils {
 
     /**
+     * Log tag for diagnostics of these helpers. Warnings are always written; debug output appears
+     * only after {@code adb shell setprop log.tag.AndroidUtils DEBUG}.
+     */
+    private static final String TAG = "AndroidUtils";
+
+    /**
      * Private so the class is only used through its static methods and never instantiated.
      */
     private AndroidUtils() {
@@ -59,15 +67,28 @@
         // Translucent status bar lets the window draw behind it; the visibility flags below then
         // keep the layout stable while bars hide and show.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // These flags are replaced, not merged, so any flags set earlier on the decor view are
-        // dropped.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        View decorView = activity.getWindow().getDecorView();
+        int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_IMMERSIVE
                 // Set the content to appear under the system bars so that the
                 // content doesn't resize when the system bars hide and show.
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        // These flags are replaced, not merged, so any flags set earlier on the decor view are
+        // dropped. The dropped ones are reported so a lost flag can be traced back to this call.
+        int previousFlags = decorView.getSystemUiVisibility();
+        int droppedFlags = previousFlags & ~immersiveFlags;
+        if (droppedFlags != 0) {
+            Log.w(TAG, "setImmersiveUI on " + activity.getClass().getSimpleName()
+                    + " drops system UI visibility flags 0x" + Integer.toHexString(droppedFlags)
+                    + " (previous 0x" + Integer.toHexString(previousFlags) + ")");
+        }
+        decorView.setSystemUiVisibility(immersiveFlags);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setImmersiveUI on " + activity.getClass().getSimpleName()
+                    + " applied system UI visibility 0x" + Integer.toHexString(immersiveFlags));
+        }
     }
 
     /**
@@ -94,9 +115,20 @@
         // hideSoftInputFromWindow alone only closes it now.
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The token comes from the given view, so the view must be attached to a window at this
-        // point.
-        inputManager.hideSoftInputFromWindow(someViewInWindow.getWindowToken(),
+        // point. A detached view yields a null token and the hide request then has no effect, so
+        // report it instead of failing silently.
+        IBinder windowToken = someViewInWindow.getWindowToken();
+        if (windowToken == null) {
+            Log.w(TAG, "closeKeyboard: " + someViewInWindow.getClass().getSimpleName()
+                    + " (id " + someViewInWindow.getId() + ") is not attached to a window;"
+                    + " the keyboard is only kept hidden by the soft input mode");
+        }
+        boolean hidden = inputManager.hideSoftInputFromWindow(windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS);
+        if (isDebugLoggable()) {
+            // False is also returned when no keyboard was showing, so this is not a warning.
+            Log.d(TAG, "closeKeyboard: hideSoftInputFromWindow returned " + hidden);
+        }
     }
 
     /**
@@ -118,25 +150,35 @@
 
             //Looking for 'navigation_bar_height' or 'navigation_bar_width' constants
             int orientation = resources.getConfiguration().orientation;
-            int resourceId;
+            boolean tablet = isTablet(context);
+            String resourceName;
             // Tablets keep the bar at the bottom in landscape, so its landscape height is read;
             // phones move it to the side, so its width is read.
-            if (isTablet(context)) {
-                resourceId = resources.getIdentifier(
-                        orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape",
-                        "dimen", "android");
+            if (tablet) {
+                resourceName = orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape";
             } else {
-                resourceId = resources.getIdentifier(
-                        orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_width",
-                        "dimen", "android");
+                resourceName = orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_width";
             }
+            int resourceId = resources.getIdentifier(resourceName, "dimen", "android");
 
             //If resource was found
             if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
+                int height = resources.getDimensionPixelSize(resourceId);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getNavigationBarHeight: android:dimen/" + resourceName + " = " + height
+                            + "px (tablet=" + tablet + ", orientation=" + orientation + ")");
+                }
+                return height;
             }
 
+            // Without the dimension callers lay out as if there were no bar, which is worth knowing.
+            Log.w(TAG, "getNavigationBarHeight: android:dimen/" + resourceName + " not found (tablet="
+                    + tablet + ", orientation=" + orientation + "), returning 0");
             return 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getNavigationBarHeight: hardware keys present (menu=" + hasMenuKey
+                    + ", back=" + hasBackKey + "), returning 0");
         }
         return 0;
     }
@@ -153,4 +195,14 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Whether debug diagnostics of these helpers should be written. Checked before building log
+     * messages so that the string concatenation costs nothing when debug logging is off.
+     *
+     * @return true if the tag is loggable at debug level.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
